The image preview pager ignores taps. A single tap on a picture does nothing, so the screen hosting it has no simple way to close the preview or toggle its own controls when the user taps. Let the screen that owns the pager be told when the image on a page is tapped, and which item it was. Zooming and paging must keep working as they do now, and setting up a tap handler stays optional.

Today `instantiateItem` inflates `item_photo` and has Glide load the bean's path into the `PhotoView`. Paths starting with "/" get the fixed server prefix. It then adds the page to the container and returns it. The adapter's only contact with its owner is the context and the list handed to the constructor. Nothing comes back out: a tap on the image is consumed by the PhotoView's own gesture handling and goes nowhere. The preview activity builds the adapter with just `context` and `imageBaseList`. It therefore has no hook to react to a tap, which is what users of a full-screen viewer expect to close it.

PhotoView already detects single taps apart from its zoom gestures. I want to use that rather than a plain `setOnClickListener` on the inflated page. A click listener would compete with PhotoView's touch handling and would not fire reliably once the view is zoomable. I choose `setOnViewTapListener` over `setOnPhotoTapListener`. The view-tap callback fires anywhere on the page, including the letterboxed area left by `fitCenter`. For a "tap to dismiss" gesture, a tap on the black bars should count too. The adapter exposes a small callback interface that reports the page position and the bean, plus a setter. The callback is optional, so the existing two-argument constructor and the activity's call to it stay exactly as they are. A constructor parameter would force every caller to pass something, even when it has no use for taps.

The listener field is read at tap time, not copied when the page is made. So a handler set after the pager has already built its first pages still applies to them, and setting it back to null silences taps without rebuilding anything. When no handler is set, the PhotoView tap listener still runs but does nothing. Zoom, double-tap and swiping are unaffected. The position and bean are captured when the page is instantiated. If the caller changes the shared list and calls notify, the pager probably keeps existing pages under the default `getItemPosition`. A tap on such a page would then report the data it was created with. That matches what the page actually shows, which is the right answer.

For example, take a list of two beans with paths "/a.jpg" and "http://x/b.jpg". At present, tapping page 1 does nothing at all. With the change and a handler registered, the same tap calls it with position 1 and the second bean. A tap on page 0 reports position 0 and the bean whose image was loaded from the server prefix plus "/a.jpg". With no handler registered, both taps behave as they do today. Image loading and the path prefix rule do not change in either case.

A test should check three things. Tapping a page's PhotoView calls the registered handler once with that page's index and bean. A handler set after instantiation is still called. With no handler, a tap neither throws nor changes anything. The only other change is importing PhotoView's `OnViewTapListener`.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.tang.fx2023.R;
 import com.tang.fx2023.old_yc.model.ImageBaseItemBean;
@@ -28,6 +29,23 @@
     private Context context;
     //数据源
     private List<ImageBaseItemBean> imageBaseList;
+    //单击图片回调，可为空
+    private OnImageTapListener onImageTapListener;
+
+    /**
+     * Told when the user single-taps a page, anywhere on the image or the space around it.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, ImageBaseItemBean item);
+    }
+
+    /**
+     * Optional. Read at tap time, so it also applies to pages created before it was set; pass
+     * null to stop receiving taps.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
+    }
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show once the
@@ -66,6 +84,17 @@
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .into(mPhotoView);
+        //单击图片时通知调用方（例如关闭预览页）
+        final int pagePosition = position;
+        final ImageBaseItemBean pageItem = imgData;
+        mPhotoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (onImageTapListener != null) {
+                    onImageTapListener.onImageTap(pagePosition, pageItem);
+                }
+            }
+        });
         //将自定义的View的对象添加到ViewPager容器中
         container.addView(view);
         //将图片的实例返回到数据源适配器
